Menu item labels are always drawn in full color. There is no way to show an item as unavailable. Variant 0 always uses t_2.b_2 as its color, and the other variant always derives its color from t_2.b_2 with a fixed 0.8. Menus often need to show entries that exist but cannot be chosen right now, and today callers have no way to ask for that.

I want a way to build a menu item as disabled, so that its label is drawn muted in either variant while the font, size, line height and layout stay the same. Existing construction must keep producing exactly today's output.

Right now the color of the label is fixed per variant. Variant 0 passes t_2.b_2 straight into the I_2 style. The default variant passes t_2.b(t_2.b_2, 0.8f, 14). Nothing in the instance affects that choice. The only state is variant, label and changedFlags, and they select the branch, the text and the bits handed to M0_2.b. So a caller that wants an entry to read as unavailable has no lever. It would have to draw its own text and repeat the whole style.

The file already has the tool I need. The default variant shows that a derived color comes from t_2.b with the base color, a float factor and 14. I will reuse that exact call shape and pick a smaller factor for the disabled case. That calls nothing new and keeps the muted look consistent with how the second variant already softens its color. I put the factor in one private constant, DISABLED_COLOR_FACTOR = 0.38f, so both branches agree on it and it is easy to tune.

I considered adding a third variant for disabled items. That does not fit. Disabled is orthogonal to the two styles: a disabled item can be either kind, and a variant per combination would double the branches and copy every style line. A boolean on the instance matches the question being asked.

The instance is built only through the constructor, so the option goes there. The three-argument constructor must keep its meaning, including the odd order where the first int becomes changedFlags and the second becomes variant. It now delegates with this(i, i2, str, true), so every existing construction stays enabled. A new four-argument constructor takes the same three arguments in the same order, followed by enabled. It calls super(2) and sets all four fields. enabled is a public final field like the others, so it is fixed for the life of the instance, just as label is.

In variant 0 the color becomes t_2.b_2 when enabled and t_2.b(t_2.b_2, DISABLED_COLOR_FACTOR, 14) when not. Keeping the plain t_2.b_2 in the enabled case, rather than routing it through t_2.b with 1.0f, matters. Enabled items then get exactly today's value, with no question of whether t_2.b with a factor of one is a no-op. In the default variant the factor passed to t_2.b becomes 0.8f when enabled and 0.8f * DISABLED_COLOR_FACTOR when not. The disabled label is then muted relative to that variant's already softer base, not brought back up to the same level as a disabled variant-0 label.

Some concrete cases. new MenuItemContent(128, 0, "Open") today builds I_2 with color t_2.b_2 and computes changed = ((128 >> 6) & 14) | 48 = 50. After the change it gives exactly that, because enabled defaults to true. new MenuItemContent(128, 0, "Open", false) still computes 50 and uses the same modifier, font and line height, but the color is t_2.b(t_2.b_2, 0.38f, 14). new MenuItemContent(1024, 1, "Save", false) keeps changed2 = ((1024 >> 9) & 14) | 48 = 50, and passes roughly 0.304f instead of 0.8f to t_2.b.

Other parts stay as they are. The skip check on (flags & 11) == 2 together with z(), the modifiers, the font resources, the I_2 trailing arguments and the M0_2.b argument list are untouched. The header comment describes the two styles, so I extend it to mention the disabled color in both variants. I also note on the old constructor's doc that it yields an enabled item. Nothing here decides whether a disabled item reacts to clicks. That belongs to whatever wraps this content, and this class only draws text. The option is purely visual.

A test should pin down two things. First, the three-argument constructor yields enabled == true and the same field values as before. Second, the four-argument constructor stores variant, label and changedFlags in the same swapped order. If the test harness can render composables, it should also check that an enabled item in each variant receives the unchanged color, and a disabled one receives the derived color from t_2.b with 0.38f for variant 0 and 0.8f * 0.38f for the other.

@@ -4,7 +4,8 @@
  * 0.7 and a top padding of 8, and one font resource. Any other variant uses a fill modifier and a
  * color derived from t_2.b_2 with 0.8, plus another font. Both share font weight x_2.O and read
  * size and line height through od.j_2.B. Both then pass the label and the built I_2 style to
- * M0_2.b.
+ * M0_2.b. An item built as disabled keeps all of this but derives its color through t_2.b with a
+ * smaller factor: variant 0 uses that factor on t_2.b_2, the other variant multiplies its 0.8 by it.
  */
 package app.main;
 
@@ -28,16 +29,30 @@
     public final int variant;
     public final String label;
     public final int changedFlags;
+    /** When false the label is drawn with a muted color; layout and font stay the same. */
+    public final boolean enabled;
+
+    /** Factor passed through t_2.b to derive the label color of a disabled item. */
+    private static final float DISABLED_COLOR_FACTOR = 0.38f;
 
     /**
      * Argument order differs from field order: the first int becomes changedFlags, the second
-     * becomes variant.
+     * becomes variant. Items built this way are enabled.
      */
     public MenuItemContent(int i, int i2, String str) {
+        this(i, i2, str, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by whether the item is
+     * enabled.
+     */
+    public MenuItemContent(int i, int i2, String str, boolean enabled) {
         super(2);
         this.variant = i2;
         this.label = str;
         this.changedFlags = i;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,7 +67,8 @@
                 } else {
                     k0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(od.j_2.n(0.7f, k0.m.a), 0.0f, 8, 0.0f, 0.0f, 13);
                     x_2 fontWeight = x_2.O;
-                    long color = t_2.b_2;
+                    // Enabled items keep the plain color; disabled ones derive a muted one.
+                    long color = this.enabled ? t_2.b_2 : t_2.b(t_2.b_2, DISABLED_COLOR_FACTOR, 14);
                     long fontSize = od.j_2.B(2131165375, 2131165364, composer);
                     long lineHeight = od.j_2.B(2131165393, 2131165393, composer);
                     X0.q_2 fontFamily = T3.a_2.b(a.a_2.a(2131296259));
@@ -72,7 +88,9 @@
                 } else {
                     k0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(1.0f, k0.m.a));
                     x_2 fontWeight2 = x_2.O;
-                    long baseColor = t_2.b(t_2.b_2, 0.8f, 14);
+                    // Disabled items scale this variant's own 0.8 down further.
+                    float colorFactor = this.enabled ? 0.8f : 0.8f * DISABLED_COLOR_FACTOR;
+                    long baseColor = t_2.b(t_2.b_2, colorFactor, 14);
                     long fontSize2 = od.j_2.B(2131165375, 2131165364, composer2);
                     long lineHeight2 = od.j_2.B(2131165393, 2131165393, composer2);
                     X0.q_2 fontFamily2 = T3.a_2.b(a.a_2.a(2131296261));
